A caller that builds one of these data messages and has no further use for its own buffer handles must still let the constructor duplicate every handle, then free its originals. There should be a supported way to hand ownership of the handles straight to the message.

The only way to build a message today is the varargs constructor. It copies the array and calls duplicate() on every handle, because the handles count their outstanding links and the message frees its own links in dispose(). That is right when the caller goes on using its handles. PeerSink builds a message from its channels this way. For a caller that only wants to pass data along, the pattern is wasteful and easy to get wrong: it must duplicate, then remember to free each original. Forgetting the free leaks a link, and freeing too early is harmless only because the duplicate exists.

I want a static factory, adopting, that puts the caller's handles into the message as they are. I keep the public constructor's signature and behaviour. It delegates to a private constructor that takes a boolean saying whether to duplicate. A second public constructor with a flag parameter would sit badly beside the varargs form and be easy to misread at call sites. A named factory makes the transfer of ownership plain. The private constructor still copies the array, so a caller who later reuses or changes its own array cannot change what the message holds.

Take two handles h1 and h2. Today new MapReduceDataMessage(h1, h2) stores h1.duplicate() and h2.duplicate(), and the caller still owns h1 and h2. After the change that call stores the same thing. adopting(h1, h2) stores h1 and h2 themselves, and dispose() frees each of them once through the existing compareAndSet guard. The caller must not free them itself. An empty argument list gives an empty array in both paths, and dispose then frees nothing.

Callers of the varargs constructor compile and behave as before, because the private two-argument constructor cannot match a call made only with handles. The header comment says the constructor keeps duplicated handles, so it must also describe the adopting path. A test should check that adopting never calls duplicate(), that dispose() frees each adopted handle exactly once, and that the constructor still duplicates.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of byte buffer handles to a sink on another instance and frees them when disposed.
- * The constructor keeps its own duplicated handles, and dispatch hands the sink a copy of the
- * array. Dispose frees each handle at most once. The array field is transient and is exchanged
+ * The constructor keeps its own duplicated handles, while adopting takes over the caller's
+ * handles without duplicating them; dispatch hands the sink a copy of the array. Dispose frees
+ * each handle at most once. The array field is transient and is exchanged
  * through getByteBuffers and setByteBuffers.
  */
 package com.mathworks.toolbox.distcomp.pmode.mapreduce;
@@ -20,12 +21,25 @@
     private final AtomicBoolean fIsDisposed = new AtomicBoolean( false );
 
     public MapReduceDataMessage( final ByteBufferHandle... channels ) {
+        this( true, channels );
+    }
+
+    private MapReduceDataMessage( final boolean duplicate, final ByteBufferHandle[] channels ) {
         // Since ByteBufferHandles keep count of the total number of outstanding links,
-        // we need to duplicate() each of them.
+        // we need to duplicate() each of them unless the caller hands over its own links.
         fChannels = new ByteBufferHandle[channels.length];
         for ( int ii = 0; ii < channels.length; ii++ ) {
-            fChannels[ii] = channels[ii].duplicate();
+            fChannels[ii] = duplicate ? channels[ii].duplicate() : channels[ii];
         }
+    }
+
+    /**
+     * Creates a message that takes over the caller's handles instead of duplicating them. The
+     * caller must not free or use the handles afterwards; they are freed when this message is
+     * disposed.
+     */
+    public static MapReduceDataMessage adopting( final ByteBufferHandle... channels ) {
+        return new MapReduceDataMessage( false, channels );
     }
 
     public void dispatch( final Sink sink,
